The test host's geocoder can only ever answer. A test can give it address lines or leave it empty, meaning "no address found", but it cannot make it fail the way the platform geocoder does when its backend cannot be reached: with an IOException. So the app's handling of a failed lookup cannot be exercised at all. Tests also have no way to confirm the app actually asked the geocoder, so a passing "no address" test may never have reached the geocoder. Tests need to make lookups fail, recover later in the same test, and see how many lookups were made.

The base class shadows Geocoder with AddressBook. Its getFromLocation ignores the coordinates and maxResults and builds one Address from the static lines list, or returns an empty list when no lines are set. geocodeTo clears that list and fills it again. The @Resetter empties it between tests. That covers two outcomes of a real lookup: an address and no address. It leaves out the third, where the real Geocoder.getFromLocation throws IOException because the network or the backend service is unavailable. That is the case the header Javadoc gestures at when it says the class sets up the host's "network".

The app almost certainly wraps its geocoder call in a try/catch for IOException, since the platform method declares it. Right now that catch branch cannot be reached from any test. A test that wants to check what Home shows when the address cannot be resolved has only the empty-list path. That is a different branch in most code, and it proves nothing about the failure path.

There is also a second weakness that matters once failures exist. Nothing records whether getFromLocation ran. If a test sets up a failure and the screen looks right, the result is the same whether the app handled the exception or never geocoded at all. I want a count of lookups since the test started, with failed lookups included, so a test can assert the geocoder really was asked before it checks the outcome.

I add two static fields to AddressBook next to lines: a boolean failing with a String failureMessage, and an int lookups. getFromLocation increments lookups first. If failing is set, it throws a new IOException carrying the message. Otherwise it goes on exactly as before. The shadow method now declares throws IOException. The real method declares the same, so the signature still matches the framework method Robolectric binds it to, and the app's own catch sees a checked exception of the type it expects.

I keep a boolean and a message rather than storing a prepared IOException instance. Throwing one exception object from several lookups would carry the stack trace of wherever it was built, not the lookup that failed, which is misleading when a test breaks. A fresh exception per lookup costs nothing. I also avoid using a null message as the "not failing" signal, so a test that passes null as the message still gets a failure, with a null message, rather than a silent success.

The helper follows the shape of geocodeTo. geocodeFails(String message) sets the failure. geocodeCount() returns the lookups so far. Tests in the same package could poke the fields directly, but geocodeTo already sets the pattern that tests go through a protected static helper. Keeping the fields package-private behind helpers lets the shadow change its storage later without touching every test.

Recovery matters for retry tests. The existing comment on geocodeTo says a later call in the same test changes what the next geocode returns, and HomeFragmentTest already calls geocodeTo several times in one test. I extend that meaning: geocodeTo also clears any failure. A test can call geocodeFails, drive a lookup, then call geocodeTo("Main Street") and drive another lookup that succeeds. I rewrite that comment so it states both effects. geocodeTo does not reset the count. The count is meant to span the whole test, so a test can assert two lookups across a failure and a retry.

I considered a failure that expires by itself after a number of lookups. That would be a second way of changing the answer mid-test, alongside geocodeTo. It would also make a test's outcome depend on how many times the app happens to geocode during setup, resume and posted work. Failing until told otherwise is easier to reason about and fits the existing "later call changes the next geocode" model.

The @Resetter has to clear the new state too. All three fields are static and outlive each test. Without the reset, a test that ended in failure mode would make the next test's first screen fail its lookup, and lookups would keep climbing across tests. reset now sets failing to false, clears failureMessage and zeroes lookups, alongside lines.clear().

Take geocodeTo("Main Street") followed by a lookup at any point. Today and after the change, that lookup returns one Address whose line 0 is "Main Street", and geocodeCount() would read 1. Now take geocodeFails("no network") followed by a lookup. Today there is no way to express it, and the nearest thing, geocodeTo() with no lines, returns an empty list. With the change the lookup throws IOException("no network") and the count reads 1. A following geocodeTo("Main Street") and a second lookup return the "Main Street" address, and the count reads 2. geocodeTo() with no arguments after a failure clears the failure and gives the empty list. So the two "no address" shapes remain distinct and both reachable.

Ordering follows the same rule the header states for geocodeTo. start builds MainActivity and drains the main looper. So geocodeFails must come before start if the first screen's lookup is meant to fail. I extend the header paragraph to name geocodeFails and geocodeCount and keep that ordering note true for them. I also import java.io.IOException. Nothing a current test calls changes. geocodeTo, start, idle and allowMockLocation keep their signatures. With failing off, getFromLocation gives the same result as before, so the existing tests get what they get today. The only addition to that path is the lookups counter.

A test built on this should pin down three things. With geocodeFails set before start, Home comes up without crashing and shows whatever the app uses for an unresolved address, and geocodeCount() is at least 1. After geocodeTo the next lookup succeeds and the count rises. A following test starts with a zero count and no failure.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. The @Before method resets the app's statics and allows
  * mock location. Two shadows replace LocationManager's test-provider methods and the Geocoder, and
  * their @Resetter methods empty their static data between tests. geocodeTo sets the geocoder's
- * answer, and start builds MainActivity and drains the main looper, so that call should come after
- * any setup the first screen reads.
+ * answer, geocodeFails makes its lookups throw as they do when the host has no network, and
+ * geocodeCount tells how many lookups the app has made in the test. start builds MainActivity and
+ * drains the main looper, so that call should come after any setup the first screen reads,
+ * including a geocoder failure meant for the first lookup.
  */
 package com.jalleria.me;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -115,9 +118,23 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         static final List<String> lines = new ArrayList<>();
+        /**
+         * When true, every lookup throws an IOException with failureMessage, as the platform's
+         * geocoder does when its backend cannot be reached.
+         */
+        static boolean failing;
+        static String failureMessage;
+        /** How many lookups the app has made since the last reset, failed ones included. */
+        static int lookups;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups++;
+            // A fresh exception per lookup, so its stack trace points at the lookup that failed.
+            if (failing) {
+                throw new IOException(failureMessage);
+            }
             List<Address> addresses = new ArrayList<>();
             // With no lines set the result is an empty list, meaning no address was found.
             if (!lines.isEmpty()) {
@@ -133,14 +150,36 @@
         @Resetter
         public static void reset() {
             lines.clear();
+            failing = false;
+            failureMessage = null;
+            lookups = 0;
         }
     }
 
     protected static void geocodeTo(String... addressLines) {
         AddressBook.lines.clear();
-        // Replaces the previous lines rather than adding to them, so a later call in the same test
-        // changes what the next geocode returns.
+        // Replaces the previous lines rather than adding to them, and ends any failure set by
+        // geocodeFails, so a later call in the same test changes what the next geocode returns.
+        AddressBook.failing = false;
+        AddressBook.failureMessage = null;
         java.util.Collections.addAll(AddressBook.lines, addressLines);
+    }
+
+    /**
+     * Makes every later geocode throw an IOException with the given message, until geocodeTo is
+     * called or the test ends.
+     */
+    protected static void geocodeFails(String message) {
+        AddressBook.failing = true;
+        AddressBook.failureMessage = message;
+    }
+
+    /**
+     * How many geocodes the app has asked for in this test, failed ones included; geocodeTo and
+     * geocodeFails leave the count as it is.
+     */
+    protected static int geocodeCount() {
+        return AddressBook.lookups;
     }
 
     protected MainActivity start() {
